A zone notification takes its type only from the text after the comma in mid. If mid is not in "id,type" form, a type given through setType is ignored and the notification gets no usable item type. That type should count in such cases, while well-formed mids keep their present results.

At present getType splits mid at the comma and returns the second part only when there are exactly two parts; in every other case it returns "". The value stored by setType is never consulted, as the class comment itself says. So a notification can carry a perfectly good type and still end up with item type -1, which tells a multi-type list nothing about how to show it.

I let the stored type stand in only when mid does not supply one. Preferring it over mid would be simpler to explain, but it could change the result for notifications that work today: IMMessageObserver builds mid as an id, a comma and an action, and that action has to keep winning. Putting the rule in getType rather than in getItemType keeps the two consistent, since the item type is derived from what getType returns.

With mid "42" and setType("6"), getType gives "" and getItemType gives -1 today; afterwards they give "6" and 1. With mid "42,realGift" and setType("6"), getType gives "realGift" both before and after. A mid such as "a,b,c" also counts as malformed, so it takes the stored type too. If setType was never called, the field is null, and a switch on a null string throws, so I turn that into "" and such a message still ends at -1. A null mid still throws at the split, as now; I leave that alone because it is a separate question.

Three comments describe the old rule and have to follow it. ChatNotifyItemFragment switches on getItemType, so a message that gave -1 can now reach a real branch there, which is the point. The database code probably stores getType as well; it still has to be checked that a filled-in value there is welcome. Tests should pin the stand-in, the precedence of mid, and the case with neither type.

@@ -2,8 +2,8 @@
  * Holds one zone notification and gives a multi-type list adapter its item type through
  * MultiItemEntity. Both the id from getMid and the type behind getItemType come from splitting the
  * mid field at its comma, so a mid of "42,6" yields id "42" and item type 1. The separate type
- * field written by setType is not read by any getter here, and getoldMid returns mid unsplit. The
- * class is also Serializable.
+ * field written by setType only stands in when mid is not in that form, and getoldMid returns mid
+ * unsplit. The class is also Serializable.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Maps the type part of mid to a view type: "3" to 0, "6" to 1, "7" to 2, "8" to 3,
+     * Maps the result of getType to a view type: "3" to 0, "6" to 1, "7" to 2, "8" to 3,
      * "pushReward" to 4, "9" to 5, "realGift" to 6, "fictitiousGift" to 7, "ReceiveHeartbeat" to 8
-     * and "100" to 100. Anything else, including the "" that getType returns for a malformed mid,
-     * falls through to -1. A null mid throws NullPointerException inside getType before the switch
-     * runs.
+     * and "100" to 100. Anything else, including the "" that getType returns when neither mid nor
+     * setType supplies a type, falls through to -1. A null mid throws NullPointerException inside
+     * getType before the switch runs.
      */
     @Override
     public int getItemType() {
@@ -100,7 +100,10 @@
         return time;
     }
 
-    /** Returns the type part of mid ("id,type"), or "" when not in that form. */
+    /**
+     * Returns the type part of mid ("id,type"). When mid is not in that form, returns the type
+     * given to setType, or "" if there is none.
+     */
     public String getType() {
         // Uses the same split as getMid, so both getters agree on whether mid is well formed; for
         // example, "42,realGift" gives "realGift".
@@ -108,7 +111,8 @@
         if (split.length == 2) {
             return split[1];
         }
-        return "";
+        // getItemType switches on this value, so an unset type must become "" rather than null.
+        return type == null ? "" : type;
     }
 
     public String getZimage() {
